In the car listing flow, moving to a step that the user has already opened stacks a second copy of it. After re-picking a car model from the parameter page, back seems to do nothing once, and every return to the main page leaves another main entry behind. The city region and highlight pages are also recorded under the parameter page's name, so the current step can be reported wrongly.

Each step should be on the back path at most once, moving to an open step should return to it, and the reported step should always match the page shown. A recreated activity should still start on the main page.

The releaseState setter drives the whole flow, and today every branch of its when except the empty else ends by pushing a new back stack entry. Some branches pop entries first, but none of them checks whether the step being entered already has an entry that it could return to. That is the cause of the duplicates.

The parameter page shows this most clearly. Suppose the back stack is [PRE_RELEASE, INPUT_BASE_PARAM, SELECT_MAKE, SELECT_SERIES_MODEL] because the user re-picks the model from the parameter page, and releaseState is set to INPUT_BASE_PARAM. The present branch pops SELECT_SERIES_MODEL and SELECT_MAKE and finds no SEARCH_PLATE, which leaves [PRE_RELEASE, INPUT_BASE_PARAM]. Then it pushes again and ends with [PRE_RELEASE, INPUT_BASE_PARAM, INPUT_BASE_PARAM]. Both parameter entries show the same fragment instance, so the first back press pops one entry while the page stays as it is.

The main page has the same fault in a quieter form. Setting PRE_RELEASE from [PRE_RELEASE, INPUT_BASE_PARAM] pops the parameter entry and then pushes, giving [PRE_RELEASE, PRE_RELEASE]. Back on the main page asks about a draft instead of popping, so the user does not see the extra entry, but the back stack grows by one on each round trip.

The second problem is naming. The SELECT_CITY_REGION and SELECT_HIGH_LIGHT branches both call addToBackStack with INPUT_BASE_PARAM.name. onBackPressed maps the top entry's name to a state, so it cannot tell these three pages apart. If the highlight page is opened over the city region page, back shows the city region page but sets state to INPUT_BASE_PARAM. The shared name exists so that the inclusive pop of INPUT_BASE_PARAM in the PRE_RELEASE branch also removes these pages.

Both problems go away with one rule: a step has at most one entry, and the entry carries the step's own name. If the step is already in the back stack, the setter calls popBackStack with that name and flag 0, which removes everything above the entry and keeps the entry itself. If it is not there, the setter pushes it. PRE_RELEASE is at the bottom, so returning to it clears all the other pages whatever their names are, and the shared name is no longer needed.

With this rule the first example ends at [PRE_RELEASE, INPUT_BASE_PARAM], and one back press reaches the main page with state PRE_RELEASE. The second example ends at [PRE_RELEASE]. If the city region page is open over the parameter page and INPUT_BASE_PARAM is set, the result is again [PRE_RELEASE, INPUT_BASE_PARAM], whereas today back from the parameter page would lead into the city region page again.

One existing behaviour needs its own handling. When the parameter page is entered for the first time from [PRE_RELEASE, SEARCH_PLATE, SELECT_MAKE, SELECT_SERIES_MODEL], the three lookup pages have to disappear from the back path. I mark those constants with isModelLookup on ReleaseState and pop them before the push. The pops run in reverse declaration order, which is the present order of series, make and plate, so the result is still [PRE_RELEASE, INPUT_BASE_PARAM].

A simpler variant would be to always pop the step's own entry inclusively and then push it afresh, with no need to read the back stack. I reject it because popping the only entry of the main fragment removes that fragment from the FragmentManager and destroys it before the same instance is added again. Anything tied to its lifecycle, such as a fragment-scoped view model, would be lost on each return. Popping down to the entry keeps the fragment managed throughout.

Start-up is the one place where the inclusive pop is right. When Android recreates the activity, the FragmentManager restores the old entries together with the old fragment instances, while the activity's fields hold new instances. If initView used the normal setter, the new rule would find the restored PRE_RELEASE entry and keep the old fragment on screen, so calls made through buyCarReleaseCarFragment would reach an unattached object. So initView pops PRE_RELEASE inclusively, which empties a restored back stack, and then pushes the new main fragment. On a first launch the pop finds no such name and does nothing.

Reading the back stack has a limit: commit and popBackStack are queued, so stepsInBackStack sees only transactions that have already run. Two assignments in the same callback could therefore be judged against an older back stack. I considered executePendingTransactions, but it throws when it is called while the FragmentManager is executing, and a step fragment may well assign releaseState from a lifecycle callback. I also considered a separate list of steps in the activity, but that could drift from the real back stack. In the ordinary case, one assignment per click, the queue has probably been processed before the next one, and I state the limit in the comment.

onBackPressed becomes simpler. super.onBackPressed pops first, and then state takes the last element of stepsInBackStack. For [PRE_RELEASE, SEARCH_PLATE, SELECT_MAKE] this gives SEARCH_PLATE, as it does today. For a city region page opened straight from the main page it gives PRE_RELEASE, also as today. Only when one of the formerly shared names is still on top after the pop does the answer change, and then it becomes the correct one.

With the rules stated once, the seven transactions have no reason to differ. They all use the same container, the same open transition and a replace, so a single pushStep can do the work, with fragmentOf choosing the fragment. fragmentOf uses when as an expression over the enum without an else, so a new constant will not compile until it has a fragment. The present empty else branch would silently accept such a constant and still write it to state.

For the rest of the program the surface stays compatible. releaseState keeps its type and is still assigned in the same way, state stays a public var, and the enum constants keep their names and order. The series and model fragment checks for this activity type, and the other step code I know of uses carBean, carLocalBean and copyValue, none of which is affected. It still has to be checked that no fragment looks up back stack entries by name itself, because the city region and highlight entries now carry different names.

A test should pin down the back stack names and state after each sequence, running pending transactions between assignments. The useful cases are plate, make, series and parameters followed by one back press, re-picking the model from the parameter page, several returns to the main page with an entry count of one, highlight over city region followed by back, and recreation in the middle of the flow. In the recreation case it should also assert that the attached main fragment is the instance held by the new activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step car listing flow inside one container, R.id.content_layout, and shows one step
- * fragment at a time. Assigning releaseState replaces the fragment and names the new back stack
- * entry after a ReleaseState. onBackPressed pops an entry and reads the new top entry's name back
- * into state, so state and the back stack must stay in step. initData sets carBean (the passed
+ * fragment at a time. An open step has one back stack entry, named after its ReleaseState.
+ * Assigning releaseState returns to that entry if it exists and pushes a new one otherwise.
+ * onBackPressed pops an entry and reads the new top entry's name back into state, so state and the
+ * back stack must stay in step. initData sets carBean (the passed
  * bean in edit mode, a new one otherwise), copies it into carLocalBean and starts the dictionary
  * load. initView then shows the first step.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -36,15 +38,16 @@
 
 class BuyCarReleaseCarActivity : BaseAppCompatActivity<BuyCarReleaseCarViewModel>() {
     //车辆编辑的状态
-    enum class ReleaseState {
+    enum class ReleaseState(val isModelLookup: Boolean = false) {
         /**
-         * Each constant's name is also used as a back stack entry name, which is how onBackPressed
-         * maps the top entry back to a state.
+         * Each constant's name is also the name of that step's own back stack entry, which is how
+         * an entry is mapped back to a state. isModelLookup marks the steps that only lead to a
+         * car model; they leave the back stack when the base parameter step is pushed.
          */
         PRE_RELEASE,
-        SEARCH_PLATE,
-        SELECT_MAKE,
-        SELECT_SERIES_MODEL,
+        SEARCH_PLATE(true),
+        SELECT_MAKE(true),
+        SELECT_SERIES_MODEL(true),
         INPUT_BASE_PARAM,
         SELECT_CITY_REGION,
         SELECT_HIGH_LIGHT
@@ -63,6 +66,19 @@
     private val buyCarSelectHighLightFragment = BuyCarSelectHighLightFragment()
 
     /**
+     * The fragment that shows the given step.
+     */
+    private fun fragmentOf(step: ReleaseState): Fragment = when (step) {
+        ReleaseState.PRE_RELEASE -> buyCarReleaseCarFragment
+        ReleaseState.SEARCH_PLATE -> buyCarInputCarPlateFragment
+        ReleaseState.SELECT_MAKE -> buyCarSelectMakeFragment
+        ReleaseState.SELECT_SERIES_MODEL -> buyCarSelectSeriesModelFragment
+        ReleaseState.INPUT_BASE_PARAM -> buyCarInputBaseParamFragment
+        ReleaseState.SELECT_CITY_REGION -> buyCarSelectCityRegionFragment
+        ReleaseState.SELECT_HIGH_LIGHT -> buyCarSelectHighLightFragment
+    }
+
+    /**
      * Set only when dictData emits a non-null value after viewModel.dict(); reading it before that
      * throws UninitializedPropertyAccessException.
      */
@@ -83,8 +99,8 @@
     var isLinkToSeriesModel = false
 
     /**
-     * The current step. onBackPressed writes it directly, while the releaseState setter also swaps
-     * fragments before writing it.
+     * The current step. initView and onBackPressed write it directly, while the releaseState setter
+     * also moves the back stack before writing it.
      */
     var state = ReleaseState.PRE_RELEASE
 
@@ -150,9 +166,15 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.header_tv).text = "车辆信息"
-        // This goes through the setter, so it commits the main fragment with its PRE_RELEASE back
-        // stack entry.
-        releaseState = ReleaseState.PRE_RELEASE
+        // A recreated activity gets its old back stack restored together with the old fragment
+        // instances. All of it is dropped, so that the main entry shows this activity's own
+        // fragment. On a first launch there is nothing to pop.
+        supportFragmentManager.popBackStack(
+            ReleaseState.PRE_RELEASE.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        pushStep(ReleaseState.PRE_RELEASE)
+        state = ReleaseState.PRE_RELEASE
     }
 
 
@@ -176,18 +198,23 @@
             // top.
             super.onBackPressed()
             // Example: with [PRE_RELEASE, SEARCH_PLATE, SELECT_MAKE] and state SELECT_MAKE, back
-            // pops SELECT_MAKE, the top becomes SEARCH_PLATE, and state becomes SEARCH_PLATE. The
-            // city region and highlight entries are named INPUT_BASE_PARAM, so leaving them sets
-            // INPUT_BASE_PARAM.
-            ReleaseState.values().filter {
-                supportFragmentManager.getBackStackEntryAt(this.supportFragmentManager.backStackEntryCount - 1).name == it.name
-            }.take(1).also {
-                state = it[0]
-            }
-
-        }
-
-
+            // pops SELECT_MAKE, the top becomes SEARCH_PLATE, and state becomes SEARCH_PLATE.
+            state = stepsInBackStack().last()
+
+        }
+
+
+    }
+
+    /**
+     * The steps that have a back stack entry, from bottom to top. Transactions that are still
+     * queued are not reflected.
+     */
+    private fun stepsInBackStack(): List<ReleaseState> {
+        return (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            ReleaseState.values().find { it.name == entryName }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -205,154 +232,47 @@
      */
     var releaseState: ReleaseState
         get() = state
-        set(state) {
-        // Inside the setter, state is the new value and shadows the field, which is why the field
-        // is written through this.state at the end.
-        when (state) {
-
-            //返回阶段，则清除之前回退栈内退出发布，编辑，输入参数，选择列表界面
-            ReleaseState.PRE_RELEASE -> {
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.SELECT_SERIES_MODEL.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.SELECT_MAKE.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.SEARCH_PLATE.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.INPUT_BASE_PARAM.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-
-                // The popBackStack calls are queued ahead of this commit, so the step entries are
-                // removed before the main fragment comes back on top with a fresh PRE_RELEASE
-                // entry.
-                supportFragmentManager.beginTransaction().setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).addToBackStack(
-                    ReleaseState.PRE_RELEASE.name
-                ).also {
-                    it.replace(R.id.content_layout, buyCarReleaseCarFragment)
-                    it.commit()
+        set(step) {
+            if (step in stepsInBackStack()) {
+                // Flag 0 keeps the step's own entry and pops everything above it. Example: setting
+                // INPUT_BASE_PARAM on [PRE_RELEASE, INPUT_BASE_PARAM, SELECT_MAKE] leaves
+                // [PRE_RELEASE, INPUT_BASE_PARAM].
+                supportFragmentManager.popBackStack(step.name, 0)
+            } else {
+                if (step == ReleaseState.INPUT_BASE_PARAM) {
+                    clearModelLookupSteps()
                 }
-
+                pushStep(step)
             }
-
-            //录入车牌的阶段
-            ReleaseState.SEARCH_PLATE -> {
-                // The plate, make and series steps only push; their entries are cleared later when
-                // INPUT_BASE_PARAM or PRE_RELEASE is set.
-                supportFragmentManager.beginTransaction().setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).addToBackStack(
-                    ReleaseState.SEARCH_PLATE.name
-                ).also {
-                    it.replace(R.id.content_layout, buyCarInputCarPlateFragment)
-                    it.commit()
-                }
-            }
-
-            //选择品牌的阶段
-            ReleaseState.SELECT_MAKE -> {
-                supportFragmentManager.beginTransaction().addToBackStack(
-                    ReleaseState.SELECT_MAKE.name
-                ).setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).also {
-
-                    it.replace(R.id.content_layout, buyCarSelectMakeFragment)
-                    it.commit()
-
-                }
-            }
-
-            //选择系列或车型的阶段
-            ReleaseState.SELECT_SERIES_MODEL -> {
-                supportFragmentManager.beginTransaction().addToBackStack(
-                    ReleaseState.SELECT_SERIES_MODEL.name
-                ).setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).also {
-
-                    it.replace(R.id.content_layout, buyCarSelectSeriesModelFragment)
-                    it.commit()
-
-                }
-            }
-
-            //输入基础参数阶段
-            ReleaseState.INPUT_BASE_PARAM -> {
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.SELECT_SERIES_MODEL.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.SELECT_MAKE.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-                (supportFragmentManager.popBackStack(
-                    ReleaseState.SEARCH_PLATE.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                ))
-                // Example: [PRE_RELEASE, SEARCH_PLATE, SELECT_MAKE, SELECT_SERIES_MODEL] becomes
-                // [PRE_RELEASE] after the three pops, then [PRE_RELEASE, INPUT_BASE_PARAM], so
-                // back from the parameter page returns to the main page.
-                supportFragmentManager.beginTransaction().addToBackStack(
-                    ReleaseState.INPUT_BASE_PARAM.name
-                ).setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).also {
-
-                    it.replace(R.id.content_layout, buyCarInputBaseParamFragment)
-                    it.commit()
-
-                }
-            }
-            //选择城市分区的阶段
-            ReleaseState.SELECT_CITY_REGION -> {
-                // The entry is named INPUT_BASE_PARAM, not SELECT_CITY_REGION, so back from here
-                // restores state INPUT_BASE_PARAM. A later PRE_RELEASE inclusive pop of
-                // INPUT_BASE_PARAM also removes this entry.
-                supportFragmentManager.beginTransaction().addToBackStack(
-                    ReleaseState.INPUT_BASE_PARAM.name
-                ).setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).also {
-
-                    it.replace(R.id.content_layout, buyCarSelectCityRegionFragment)
-                    it.commit()
-
-                }
-            }
-
-            //选择亮点的阶段
-            ReleaseState.SELECT_HIGH_LIGHT -> {
-                // This step shares the INPUT_BASE_PARAM entry name with the city region step, so
-                // back behaves the same way.
-                supportFragmentManager.beginTransaction().addToBackStack(
-                    ReleaseState.INPUT_BASE_PARAM.name
-                ).setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                ).also {
-
-                    it.replace(R.id.content_layout, buyCarSelectHighLightFragment)
-                    it.commit()
-
-                }
-            }
-            else -> {
-            }
-        }
-        this.state = state
+            state = step
+        }
+
+    /**
+     * Example: [PRE_RELEASE, SEARCH_PLATE, SELECT_MAKE, SELECT_SERIES_MODEL] becomes [PRE_RELEASE],
+     * so back from the parameter page pushed next returns to the main page.
+     */
+    private fun clearModelLookupSteps() {
+        ReleaseState.values().filter { it.isModelLookup }.reversed().forEach {
+            supportFragmentManager.popBackStack(
+                it.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows the step's fragment under a new back stack entry named after the step. Pops requested
+     * before this call are queued ahead of the commit. It does not write state.
+     */
+    private fun pushStep(step: ReleaseState) {
+        supportFragmentManager.beginTransaction().addToBackStack(
+            step.name
+        ).setTransition(
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        ).also {
+            it.replace(R.id.content_layout, fragmentOf(step))
+            it.commit()
+        }
     }
 
     /**
